A SQL Server data file in the design model accepts any number for its initial size, maximum size and growth value, so negative values from a faulty script or a careless edit are kept and later end up in generated DDL. The unit settings and growth method are stored as typed: blank text counts as a real unit, null is kept, and the same unit spelled in different case or with blanks is kept in several spellings. A file should hold no negative size or growth value. Blank or missing units should mean "not set", and known units should always be stored in one canonical spelling.

Today every setter of this class stores its argument exactly as passed and then calls fireDataFieldChange. The comment on the size fields says so outright: sizes and growth start at 0 and are stored with no range check, so negative values are kept. The unit settings have no comment at all, and setInitialSizeInUnit, setMaxSizeInUnit and setGrowthMethod also store whatever string they get, including null, a string of blanks, or a known unit in an unusual case such as " in megabytes ".

Both gaps matter because of how the values are used. The DDL exporter checks getGrowthValue() != 0 to decide whether to write a growth value or fall back to the growth method. A value of -10 passes that check, so a negative FILEGROWTH probably goes straight into the script. It also writes getInitialSize() and getMaxSize() without any test, so a negative size would be written as it stands. For the unit settings, the exporter only writes a unit when the setting is not equal to "". A setting of " " passes that test, and the unit lookup then turns it into "", so the script probably gets a unit clause with nothing in it. A null setting is worse: calling equals on it fails outright.

The importer builds these objects from parsed DDL with Integer.parseInt, so a minus sign in the source text yields a negative size. It also feeds setInitialSizeInUnit the result of getSizeInUnitFromUnit, which is already "" or a canonical IN_UNITS entry, and it calls setGrowthMethod("In MegaBytes"). Those calls must keep storing exactly what they store now, and they will.

For the numbers I want negative input replaced by 0 and not rejected with an exception. The fields already start at 0, and the exporter already treats a growth value of 0 as "not given". So 0 is the model's own value for "not set". Throwing from a setter is the other option the code suggests, but these setters are probably also used when saved designs are read back. An exception there would make an old design with a stray negative number impossible to open. Replacing the value keeps loading working and keeps the stored format unchanged, because the values stay plain ints. I add no upper bound, and I do not compare maxSize with initialSize. That is a separate rule about how two fields relate, and isUnlimited already lives apart from maxSize. The existing comment saying that setting the flag leaves maxSize unchanged stays true.

For the unit settings I want one normalising rule shared by all three setters. Null or blank text becomes "". Text that matches an IN_UNITS entry, ignoring case and surrounding blanks, becomes that entry's exact spelling. For the growth method only, text matching "By Percent" the same way becomes "By Percent". The class comment already names that value as the other legal growth method, so I give it a private constant next to UNITS and IN_UNITS and do not repeat the literal. Any other text is stored unchanged. I do not reject it or turn it into "", because that would silently lose user data whose meaning I cannot judge from here. The matching mirrors what getSizeUnitFromInUnit already does, trim plus equalsIgnoreCase against IN_UNITS, so the two stay consistent.

I put the rules in two private static helpers placed before the getters and setters, one for numbers and one for unit text, and call them from the six setters. Keeping them private means the subclass DataFileSqlServerv2k5 and every caller see only the changed stored values, not a new API. The getters are untouched and still return the field as stored. The two public unit helpers keep their behaviour as well, including the NullPointerException on a null argument, since changing that is not part of this task.

Some examples. setGrowthValue(-10) currently stores -10, getGrowthValue() returns -10, and the exporter's != 0 branch is taken. With the new rule it stores 0, getGrowthValue() returns 0, and the exporter falls through to its growth-method branch as it does for an unset value. setMaxSize(250) stores 250 both before and after. setInitialSizeInUnit(" in megabytes ") currently stores the text with blanks; afterwards getInitialSizeInUnit() returns "In MegaBytes". setMaxSizeInUnit("   ") currently stores three blanks and now stores "", so the exporter's equals("") test sees it as unset. setGrowthMethod("by percent") now stores "By Percent", while setInitialSizeInUnit("by percent") stores "by percent" unchanged, because percent is not a size unit.

There are a few edge cases. Integer.MIN_VALUE is negative and becomes 0. 0 itself is kept. A null unit setting now becomes "" where it used to be stored as null. That is the one caller-visible change for null input, and it removes the failure in the exporter's equals call. Text with inner spaces or typos, such as "In Mega Bytes", matches nothing and is stored as given, so nothing a user typed is lost. fireDataFieldChange is still called after every setter, including when normalisation leaves the value the same as before, so the change notifications happen exactly as they do today.

The field comment has to change because it promises the opposite of the new behaviour. I rewrite it to say that 0 means "not set" and that negative values are stored as 0, and I add the unit rule in the same block, since those fields sit among the size fields. The comment that pairs UNITS with IN_UNITS by index stays accurate; the new constant sits after both arrays and does not disturb that pairing.

A test should pin down the following. Each of setInitialSize, setMaxSize and setGrowthValue turns -1 and Integer.MIN_VALUE into 0 and keeps 0 and positive values. Each unit setter turns null, "" and "  " into "". Mixed-case and padded forms of all four IN_UNITS entries come back in canonical spelling. "By Percent" in any case is canonicalised only by setGrowthMethod. Unknown text such as "In Mega Bytes" comes back unchanged. A listener should still see one change event per setter call.

Beyond that, I expect the importer's path to be unaffected except for negative numbers in the source DDL, which now become 0. The exporter needs no change, because it already treats 0 and "" as "not set". It would still be worth checking whether any other code compares unit settings with plain equals, since those comparisons now behave more predictably.

@@ -23,8 +23,12 @@
     private FileGroupSqlServer fileGroup;
     private String fileName = "";
     /**
-     * Sizes and growth start at 0 and are stored as given, with no range check, so negative values
-     * are kept.
+     * Sizes and growth start at 0, the value for "not set". A negative value has no meaning for a
+     * file size or growth step and is stored as 0; there is no upper bound, and maxSize is not
+     * compared with initialSize.
+     * The ...InUnit settings and the growth method are stored in the spelling of IN_UNITS (or
+     * BY_PERCENT for the growth method) when they match one of them ignoring case and surrounding
+     * blanks; null or blank text is stored as "", and any other text is stored as given.
      */
     private int initialSize = 0;
     private String initialSizeInUnit = "";
@@ -44,6 +48,7 @@
      */
     private static final String[] UNITS = { "KB", "MB", "GB", "TB" };
     private static final String[] IN_UNITS = { "In KiloBytes", "In MegaBytes", "In GigaBytes", "In TeraBytes" };
+    private static final String BY_PERCENT = "By Percent";
 
     public String getObjectTypeName() {
         return TYPE_NAME;
@@ -77,6 +82,37 @@
         return "";
     }
 
+    /**
+     * A size or growth value as stored: negative values become 0, others are kept.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A unit setting as stored. Null or blank text gives "", a setting that matches IN_UNITS (or
+     * BY_PERCENT when percentAllowed) ignoring case and surrounding blanks gives its canonical
+     * spelling, and any other text is returned unchanged.
+     */
+    private static String normalizeInUnit(String inUnit, boolean percentAllowed) {
+        if (inUnit == null) {
+            return "";
+        }
+        String trimmed = inUnit.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < IN_UNITS.length; i++) {
+            if (IN_UNITS[i].equalsIgnoreCase(trimmed)) {
+                return IN_UNITS[i];
+            }
+        }
+        if (percentAllowed && BY_PERCENT.equalsIgnoreCase(trimmed)) {
+            return BY_PERCENT;
+        }
+        return inUnit;
+    }
+
     public DataBaseSqlServer getDataBase() {
         return dataBase;
     }
@@ -109,7 +145,7 @@
     }
 
     public void setInitialSize(int initialSize) {
-        this.initialSize = initialSize;
+        this.initialSize = nonNegative(initialSize);
         fireDataFieldChange();
     }
 
@@ -118,7 +154,7 @@
     }
 
     public void setInitialSizeInUnit(String initialSizeInUnit) {
-        this.initialSizeInUnit = initialSizeInUnit;
+        this.initialSizeInUnit = normalizeInUnit(initialSizeInUnit, false);
         fireDataFieldChange();
     }
 
@@ -127,7 +163,7 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        this.maxSize = nonNegative(maxSize);
         fireDataFieldChange();
     }
 
@@ -136,7 +172,7 @@
     }
 
     public void setMaxSizeInUnit(String maxSizeInUnit) {
-        this.maxSizeInUnit = maxSizeInUnit;
+        this.maxSizeInUnit = normalizeInUnit(maxSizeInUnit, false);
         fireDataFieldChange();
     }
 
@@ -154,7 +190,7 @@
     }
 
     public void setGrowthMethod(String growthMethod) {
-        this.growthMethod = growthMethod;
+        this.growthMethod = normalizeInUnit(growthMethod, true);
         fireDataFieldChange();
     }
 
@@ -163,7 +199,7 @@
     }
 
     public void setGrowthValue(int growthValue) {
-        this.growthValue = growthValue;
+        this.growthValue = nonNegative(growthValue);
         fireDataFieldChange();
     }
 }
